The net commission (COMLIQC) computed after the commission query breaks in two situations. A row with a discount or card fee but a VLRDESDOB of zero makes the division throw, and the whole listing fails because of one row. A discount plus fee larger than VLRDESDOB takes more than the whole commission: a sale's net commission turns negative, and a return's turns positive. Rows without an installment value should keep their base commission. The deduction should never go past zero, on sales or on returns, so one odd row cannot break or distort the closing.

In `afterResult`, each row gets a base commission, and that base is reduced by a share of the discount and the card fee. On a return with `tratarDescTxDevolucao` and at least one of the two flags on, the base comes from the devolution branch. Other returns keep COMLIQ with no deduction, and every other row takes its base from the regular branch. Both branches use the same formula. They add up the enabled amounts (VLRDESC when `considerarDesconto` is on, TAXA when `considerarTaxaCartao` is on), divide that total by VLRDESDOB to get a rate, multiply the base by the rate, and subtract the product from the base. The result is rounded to two places and stored in COMLIQC.

The first problem is the divisor. `totalDesconto.divide(vlrDesdob, MATH_CTX)` is only reached when the total is positive, but nothing checks VLRDESDOB first. `asBigDecimalOrZero` turns a missing VLRDESDOB into zero, and a BigDecimal division by zero throws ArithmeticException even when a MathContext is given. The comment above the regular branch already states this. Because the exception escapes the loop, the whole result fails and not just the one row. The return branch has the same exposure, since it divides the same way.

The second problem is the size of the rate. Nothing keeps it at or below 1. Take a regular row with base 40, VLRDESC 60, TAXA 0, VLRDESDOB 50 and discounts enabled. The rate is 1.2, the deduction is 48, and COMLIQC becomes -8.00. A positive commission turns into a debt. On a return the effect runs the other way. With base -10, a discount of 150 and VLRDESDOB 100, the rate is 1.5 and the deduction is -15. The result is -10 minus -15, which is 5, so a return produces a positive commission. The comment on the return branch says the deduction "shrinks its magnitude". That is only true while the rate stays at or below 1. Past that point it flips the sign.

I want the deduction to stop at zero in both directions. Capping the rate at 1 does exactly that. The deduction becomes at most the whole base, so `base - base * rate` lies between zero and the base and has the base's sign. This is the one rule that keeps both comments true: sales never go negative, and returns never go positive.

For a zero VLRDESDOB there is no installment value to take a proportion of. I will treat such a row as having no proportional deduction and return the base unchanged. The other option would be to take the whole commission, as if the rate were unbounded and then capped. That would wipe out a commission because of a missing value, which seems worse than leaving it as it is. Keeping the base also matches what the code already does when the total is zero or negative: the base passes through untouched.

The two branches repeat the same ten-odd lines, differing only in the name of the accumulator (`totalAcrescimo` on returns, `totalDesconto` elsewhere). If I fix the cap and the zero check in both copies, they can drift apart the next time someone touches one of them. So I will move the accumulation, the zero guard, the division, the cap and the subtraction into one private static method in this class. The method takes the base, the two amounts, VLRDESDOB and the two flags. Both branches keep their own sign check (`< 0` for returns, `> 0` otherwise) and call the method inside it. Which bases get adjusted at all stays exactly as it is today.

Inside the method I keep the existing `doubleValue() > 0` test on the total as the early exit, together with `vlrDesdob.signum() == 0`. The division still uses `MATH_CTX`, so a non-terminating quotient is still bounded to 64 digits. The cap compares the rate with `BigDecimal.ONE` and replaces it when it is greater. The multiplication keeps `MATH_CTX` as before. Rounding still happens only once, when COMLIQC is set, so the comment about full intermediate precision stays accurate.

A negative VLRDESDOB gives a negative rate. The cap does not touch it, and such a row behaves as it does now. I am not changing that case, because I cannot tell from these lines whether negative installment values are a real data shape. If they are, that needs its own decision. For positive rates at or below 1 nothing changes. The documented examples still hold: base 40 with 10 of discount and 2 of fee on 1000 gives 39.52, and -10 with 5 on 100 gives -9.5.

The two comments that describe the math need updating. The regular branch's note currently says a zero VLRDESDOB makes divide throw. That will no longer be true, so it should say the base is kept, and it should give a capped example. The return branch's example should say that the result stops at zero instead of turning positive. The comment above `MATH_CTX` about non-terminating quotients stays correct.

Nothing outside the per-row value changes. The seller lookup, the F/P/N flag map and the client event run after COMLIQC is set and do not read it. The listener's entry points keep their signatures. The new method is private, so `FechamentoComissaoHelper`, which only uses this class as an anchor for loading its SQL resources, is unaffected. No stored value or protocol changes shape. COMLIQC is still a two-place decimal. It just no longer takes values of the wrong sign, and a row that used to abort the listing now gets its base.

For tests, I would pin down five cases. A regular row with VLRDESDOB zero and a positive discount should give COMLIQC equal to the rounded base, with no exception. A regular row where the discount exceeds VLRDESDOB should give 0.00. A return with base -10, discount 150 and VLRDESDOB 100, under `tratarDescTxDevolucao`, should give 0.00 instead of 5.00. The two documented examples should still give 39.52 and -9.50. A rate of exactly 1 should give 0.00 on both paths.

One detail about zero results: after a cap, `base.subtract(base.multiply(ONE))` can carry a scale, so the value may look like 0.0000 before rounding. `BigDecimalUtil.getRounded(..., 2)` already normalises the stored value to two places, so that makes no difference downstream.

@@ -104,7 +104,8 @@
 
       // On returns the commission is negative, so the same proportional deduction works in reverse
       // and shrinks its magnitude. Example: -10 with a discount of 5 on a VLRDESDOB of 100 gives a
-      // rate of 0.05, a deduction of -0.5 and a result of -9.5.
+      // rate of 0.05, a deduction of -0.5 and a result of -9.5. The rate never goes beyond 1, so a
+      // deduction larger than the installment stops the result at zero instead of turning it positive.
       if (tratarDescTxDevolucao && (considerarDesconto || considerarTaxaCartao) && DEVOLUCAO.equals(comissaoVO.asString("TIPMOV"))) {
         /*
          * - Devoluçao - Comissao Liquida possui valor de Devolucao 
@@ -121,25 +122,8 @@
         // Only a negative base is adjusted. Zero or positive values on a return pass through
         // unchanged.
         if (vlrComLiqCalculada.doubleValue() < 0) {
-          BigDecimal totalAcrescimo = BigDecimal.ZERO;
-
-          if (considerarDesconto) {
-            totalAcrescimo = totalAcrescimo.add(vlrDesconto);
-          }
-
-          if (considerarTaxaCartao) {
-            totalAcrescimo = totalAcrescimo.add(vlrTaxa);
-          }
-          //Validaçoes de calculo - Desdobramentos
-          if (totalAcrescimo.doubleValue() > 0) {
-            //Faço o calculo do percentual real de descontos sobre o valor original do titulo.
-            BigDecimal percentDesconto = totalAcrescimo.divide(vlrDesdob, MATH_CTX);
-
-            //Faço o o calculo do desconto na comissao liquida e atualizo.
-            BigDecimal descontLiquido = vlrComLiqCalculada.multiply(percentDesconto, MATH_CTX);
-
-            vlrComLiqCalculada = vlrComLiqCalculada.subtract(descontLiquido);
-          }
+          vlrComLiqCalculada = aplicarDescontoProporcional(vlrComLiqCalculada, vlrDesconto, vlrTaxa, vlrDesdob,
+              considerarDesconto, considerarTaxaCartao);
         }
 
       } else if (DEVOLUCAO.equals(comissaoVO.asString("TIPMOV"))) {
@@ -160,28 +144,11 @@
         }
 
         // Example: a base of 40 with a discount of 10 and a fee of 2 on a VLRDESDOB of 1000 gives
-        // a rate of 0.012, a deduction of 0.48 and a result of 39.52. A VLRDESDOB of zero with a
-        // positive total makes divide throw ArithmeticException.
+        // a rate of 0.012, a deduction of 0.48 and a result of 39.52. A discount of 60 on a
+        // VLRDESDOB of 50 caps the rate at 1 and gives 0. A VLRDESDOB of zero keeps the base.
         if (vlrComLiqCalculada.doubleValue() > 0) {
-          BigDecimal totalDesconto = BigDecimal.ZERO;
-
-          if (considerarDesconto) {
-            totalDesconto = totalDesconto.add(vlrDesconto);
-          }
-
-          if (considerarTaxaCartao) {
-            totalDesconto = totalDesconto.add(vlrTaxa);
-          }
-          //Validaçoes de calculo - Desdobramentos
-          if (totalDesconto.doubleValue() > 0) {
-            //Faço o calculo do percentual real de descontos sobre o valor original do titulo.
-            BigDecimal percentDesconto = totalDesconto.divide(vlrDesdob, MATH_CTX);
-
-            //Faço o o calculo do desconto na comissao liquida e atualizo.
-            BigDecimal descontLiquido = vlrComLiqCalculada.multiply(percentDesconto, MATH_CTX);
-
-            vlrComLiqCalculada = vlrComLiqCalculada.subtract(descontLiquido);
-          }
+          vlrComLiqCalculada = aplicarDescontoProporcional(vlrComLiqCalculada, vlrDesconto, vlrTaxa, vlrDesdob,
+              considerarDesconto, considerarTaxaCartao);
         }
       }
 
@@ -229,4 +196,40 @@
       ServiceContext.getCurrent().addClientEvent("br.com.meldaria.mgefin.tipfechcom.event", clientCtx);
     }
   }
+
+  /**
+   * Deducts the enabled discount and card fee from a commission base, in proportion to VLRDESDOB.
+   * The rate is capped at 1, so the deduction never exceeds the base and the result never changes
+   * sign. With a VLRDESDOB of zero there is no proportion to take, so the base is returned as is.
+   */
+  private static BigDecimal aplicarDescontoProporcional(BigDecimal vlrBase, BigDecimal vlrDesconto, BigDecimal vlrTaxa,
+      BigDecimal vlrDesdob, boolean considerarDesconto, boolean considerarTaxaCartao) {
+    BigDecimal totalDesconto = BigDecimal.ZERO;
+
+    if (considerarDesconto) {
+      totalDesconto = totalDesconto.add(vlrDesconto);
+    }
+
+    if (considerarTaxaCartao) {
+      totalDesconto = totalDesconto.add(vlrTaxa);
+    }
+
+    //Validaçoes de calculo - Desdobramentos
+    if (totalDesconto.doubleValue() <= 0 || vlrDesdob.signum() == 0) {
+      return vlrBase;
+    }
+
+    //Faço o calculo do percentual real de descontos sobre o valor original do titulo.
+    BigDecimal percentDesconto = totalDesconto.divide(vlrDesdob, MATH_CTX);
+
+    // A discount larger than the installment would take more than the whole commission.
+    if (percentDesconto.compareTo(BigDecimal.ONE) > 0) {
+      percentDesconto = BigDecimal.ONE;
+    }
+
+    //Faço o o calculo do desconto na comissao liquida e atualizo.
+    BigDecimal descontLiquido = vlrBase.multiply(percentDesconto, MATH_CTX);
+
+    return vlrBase.subtract(descontLiquido);
+  }
 }
